Choosing another tariff, or the same one again, throws away every document photo already taken, even when the new tariff requires the same document. Photos for documents that both tariffs need should survive the change, so that passengers do not photograph them twice.

Whenever applyTariff receives a non-null Ticket, it calls clearDocumentButtons and then createDocumentButtons, which constructs a new DocumentRow for each matching document. The photo lives in the row's pickedDocument, so it disappears with the old row. This also affects tariffs chosen from code: PclTariffPickFragment calls selectTariffAt with an age and a day offset, so a corrected date can probably cost the user a photo even if the tariff stays the same.

I want to bring back the old row itself, not just copy its pickedDocument into a new one. A new row's CameraBlock would know nothing of the photo, so the screen would show an empty placeholder while the block reported a document. So applyTariff copies the buttons map before clearing it, and createDocumentButtons looks in that copy for a row with the same typeCode and a non-null pickedDocument. Rows without a photo are still built anew. Because the matching happens outside DocumentRow, its document property can no longer be private; the class itself stays private.

Suppose the old tariff requires documents 3 and 5, only 3 has a photo, and the new tariff requires 7 and 3. Today both rows are new and neither has a photo. With the change, 7 gets a new row, and the old row for 3 follows it with its photo. Re-adding the view inside the loop keeps the rows in documentIds order. If an id occurs twice, the check against buttons stops the same view from being added twice, which would throw.

A returning row may have been disabled earlier, whereas a new one probably starts enabled, so I enable its button and header explicitly. It still has to be checked that updateButtonState leaves the displayed photo alone. Since onPick runs after the rows are in place, a caller that queries the block there already gets the retained photo; onPhotoChanged does not fire for it. Tests should pin down the shared document, a document that is no longer required, and reselecting the same tariff.

@@ -45,7 +45,8 @@
     private val container6 = parent
 
     /**
-     * Filled only by DocumentRow.createView; keys compare by identity, and HashMap iteration order
+     * Filled by DocumentRow.createView and, for rows kept across a tariff change, by
+     * createDocumentButtons; keys compare by identity, and HashMap iteration order
      * is not the order in which the rows were added.
      */
     private var buttons = hashMapOf<TariffPickerBlock.DocumentRow, ViewGroup>()
@@ -74,15 +75,16 @@
     private fun applyTariff(ft: Ticket?) {
         if (ft != null) {
             // The old rows go first; otherwise the previous tariff's document rows would stay on
-            // screen beside the new ones.
+            // screen beside the new ones. The copy lets rows that hold a photo come back.
+            val oldRows = buttons.toMap()
             clearDocumentButtons()
             setValueText(ft.getLocalizedName(App.language))
-            createDocumentButtons(ft)
+            createDocumentButtons(ft, oldRows)
         }
         onPick(ft)
     }
 
-    private fun createDocumentButtons(ft: Ticket) {
+    private fun createDocumentButtons(ft: Ticket, oldRows: Map<DocumentRow, ViewGroup>) {
         selectedTariff = ft
         App.logInfo("TariffPickerBlock: createDocumentButtons: TariffDocs: ${ft.documentIds}")
         ft.documentIds.forEach {
@@ -90,7 +92,20 @@
             // Constructing the row is enough: its init inflates the view, adds it to container6
             // and registers it in buttons. A document id with no matching typeCode gets no row.
             documents.find { d -> d.typeCode == it.toInt() }?.let { doc ->
-                DocumentRow(doc)
+                val photoRow = oldRows.keys.find { row ->
+                    row !in buttons && row.pickedDocument != null &&
+                            row.document.typeCode == doc.typeCode
+                }
+                if (photoRow == null) {
+                    DocumentRow(doc)
+                } else {
+                    // The old row returns with its photo, enabled like a new one.
+                    val view = oldRows.getValue(photoRow)
+                    photoRow.button.updateButtonState(true)
+                    view.findTextView(ViewIds.tvSectionHeaderTitle).setEnabled(true)
+                    buttons[photoRow] = view
+                    container6.addView(view)
+                }
             }
         }
     }
@@ -164,7 +179,7 @@
                 ((selectedTariff as Ticket).documentIds.isEmpty() || all.isNotEmpty())
     }
 
-    private inner class DocumentRow(private val document: ClassifierDocument) {
+    private inner class DocumentRow(val document: ClassifierDocument) {
         lateinit var button: CameraBlock
         var pickedDocument: PclDocumentContainer? = null
             private set
